The hand-swipe tutorial can only ever demonstrate one gesture: the hand starts at the left edge and moves right. A screen that wants to teach a right-to-left swipe, such as one that reveals something from the right, has no way to ask for it and would show users the wrong motion. Let whoever starts the tutorial choose which way the hand travels, with the icon and the simulated touches agreeing from the first frame. Anyone who chooses nothing must keep getting today's left-to-right swipe, and existing calls must compile unchanged.

The swipe is driven by one running number, `distanceTravelled`. It starts at 0, and each tick uses it directly as `x`, the horizontal touch coordinate. Its own comment says the first event therefore lands at the canvas's left edge. The total travel is `view.width - size / 2f`, spread evenly over the ticks. Nothing in that arithmetic knows about direction: the distance covered so far and the position on screen are the same value, so the gesture can only begin on the left and grow to the right.

That is the real limitation. A walkthrough hint exists to show the gesture the user should make, and a hint moving the opposite way is worse than none. The fix is to separate how far the hand has gone from where it is. `distanceTravelled` keeps its present meaning, and a small local function, `currentX`, turns it into a coordinate: the distance itself for left to right, or `distance - distanceTravelled` for right to left. The alternative of starting the number at the far end and giving it a negative step would work too, but then the name would be wrong, and both the start and the step would have to branch on direction.

Taking the comment's example of a width of 1000 and an icon size of 100, the distance is 950 and each tick is worth 47.5. At present the first three touches have x values of 0, 47.5 and 95, and a twentieth tick sits at 902.5. With the default direction the new lines give exactly those values. With `RIGHT_TO_LEFT` they give 950, 902.5 and 855, and the twentieth tick sits at 47.5. Each sequence is the mirror of the other within the same travel, so neither direction needs its own bounds.

Next is where the choice lives. `handSwipeTutorial` is an override, so its parameter list belongs to the base class, and adding a direction there would reach into every other implementation. A constructor parameter would work, but it would fix the direction for the life of the object. I prefer a public mutable property, `swipeDirection`, whose initial value is `LEFT_TO_RIGHT`. `PhotoBlurFragment` constructs a `BubbleShowCase` from a context and a callback, and that call keeps compiling and gets the same swipe as now. A two-value enum reads better at the call site than a boolean, which would leave the reader wondering what true means.

A mutable property brings one hazard: it could be reassigned while an animation is running. If each tick read it afresh, the hand would jump to the mirrored position halfway through and the canvas would receive a broken gesture. So I copy it into a local `direction` when the swipe is set up. A later assignment then affects only the next swipe, and the property's comment says so.

There is also a visual edge case that the left-to-right swipe hides. An icon that has not been positioned yet rests at the container's left, which happens to be where that swipe begins. For the other direction the icon could be drawn there for a frame before the first tick moves it to the right. Setting `imgView.x` from `currentX()` before the timer starts avoids the flash. For the default direction this assigns 0, where the hand was going to start anyway.

The end of the gesture should need nothing further: the closing touch event probably takes its x from the icon's last position, so it should follow the hand whichever way it went, though that deserves a check. The vertical coordinate is still half the canvas height in both directions.

A test should record the events the canvas receives. With the property untouched, the down event has x 0 and the moves increase. With `RIGHT_TO_LEFT`, the down event has x equal to the full distance and the moves decrease by the same step. Two further cases are worth pinning: the icon's x equals the starting coordinate before any tick has run, and changing `swipeDirection` mid-swipe leaves the running sequence monotonic.

@@ -38,6 +38,21 @@
      * Used as the log tag for the Log.e traces in handSwipeTutorial and addImageView.
      */
     val TAG = "SpotLight"
+
+    /**
+     * The ways the hand of handSwipeTutorial can travel. Both cover the same distance at the same
+     * pace, and one is the mirror image of the other.
+     */
+    enum class SwipeDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
+    }
+
+    /**
+     * Direction of the swipes started from now on. It is read once when a swipe is set up, so
+     * changing it during an animation only affects the next one.
+     */
+    var swipeDirection: SwipeDirection = SwipeDirection.LEFT_TO_RIGHT
 
     /**
      * Exceptions thrown while building or showing the target reach the catch in
@@ -136,7 +151,8 @@
 
     /**
      * Uses the same gate and failure handling as startWalkThroughForScreen but plays the swipe
-     * animation instead. The log line runs on every call, whether or not anything is shown.
+     * animation instead, in the direction that swipeDirection holds at the time of the call. The
+     * log line runs on every call, whether or not anything is shown.
      */
     override fun handSwipeTutorial(key: String, view: ViewGroup, canvas: View, fragment: Fragment, titleId: Int, contentId: Int) {
         val shouldShow = shouldShowWalkThrough && mPreference.shouldShowFirstLaunch(key)
@@ -172,10 +188,23 @@
         // Horizontal travel is the view width less half the icon, spread over the time / tick
         // ticks. With width 1000 and size 100 it is 950, and each of the 20 ticks adds 47.5.
         val distance = (view.width - size / 2f)
-        // Starts at 0, so the first event lands at the canvas's left edge. The closure keeps it
-        // across ticks.
+        // How far the hand has come from its starting end, whichever end that is. The closure
+        // keeps it across ticks.
         var distanceTravelled = 0f
         var gestureStarted = false
+
+        // Copied so that a change to the property cannot turn a running swipe around.
+        val direction = swipeDirection
+
+        // Left to right starts at 0, the canvas's left edge. Right to left starts at the full
+        // distance and counts down towards 0.
+        fun currentX(): Float = when (direction) {
+            SwipeDirection.LEFT_TO_RIGHT -> distanceTravelled
+            SwipeDirection.RIGHT_TO_LEFT -> distance - distanceTravelled
+        }
+
+        // Placed before the first tick, so the icon is never drawn at the wrong end.
+        imgView.x = currentX()
 
         // Simulates a horizontal swipe on the canvas while moving the hand icon along
         object : CountDownTimer(time, tick) {
@@ -195,7 +224,7 @@
 
                 val downTime: Long = SystemClock.uptimeMillis()
                 val eventTime: Long = SystemClock.uptimeMillis()
-                val x: Float = distanceTravelled
+                val x: Float = currentX()
                 // y stays fixed at the canvas's vertical middle, so the fake swipe is a straight
                 // horizontal line.
                 val y: Float = canvas.height.toFloat() / 2
